DamageLogCodec's failures are hard to act on. A blob that fails to decode gives messages like "buffer too short" or "length mismatch … expected -28", with no hint of which event is bad or what was expected. Some corrupt headers even get past the length check and then fail partway through the event loop with an unrelated runtime exception. On the encode side, a type code above 255 is quietly cut to one byte and decodes as a different type.

Every malformed-input case should fail up front with an IllegalArgumentException. Each message should say what was found, what was expected and, where it applies, which event is at fault. Saved block damage that won't load should be diagnosable from the message alone.

The codec already rejects most malformed input with an IllegalArgumentException, and the test suite relies on that exception type. The messages, though, are thin. "buffer too short" gives neither the actual length nor the 24-byte header size. "bad magic 0x…" prints the value it found but not the one it wanted. "unsupported version N" does not say which version this codec reads. Anyone looking at a broken saved block has to open the source to work out what went wrong. Keeping the exception type and putting the missing facts into the text is cheap and safe.

The length check is the real weakness. Right now eventCount is read as a signed int, and the expected length is computed as HEADER_BYTES + eventCount * EVENT_BYTES in int arithmetic. Two things go wrong.

First, a negative count. With eventCount = -1 the expression gives 24 - 52 = -28, and the user sees "length mismatch (got 24, expected -28)". That is technically a rejection but reads like a bug in the codec.

Second, and worse, the multiplication can wrap. Take a 24-byte blob whose header says eventCount = 1073741824 (0x40000000). Then 52 × 2^30 is 13 × 2^32, which is 0 modulo 2^32, so the expected length comes out as 24 and equals data.length. The check passes. The loop then calls buf.getLong() on an exhausted buffer and throws BufferUnderflowException rather than IllegalArgumentException. That contradicts the comment promising that a truncated blob never fails partway through the loop.

My fix has two parts. Negative counts get their own message, which also shows the unsigned reading through Integer.toUnsignedString, since a garbage count is often easier to recognise that way. The expected length is computed as a long, so the comparison with data.length is exact.

For the 0x40000000 example the expected value becomes 24 + 55834574848 = 55834574872. That no longer matches 24, and the message reports a truncated blob with the real expected size and the event count. For eventCount = -1 the message names the negative count and the unsigned value 4294967295 instead of an impossible expected length. The exact-length rule itself does not change: trailing bytes are still rejected, and the message now says whether the blob is truncated or has trailing bytes. The existing comment about the check running before any event is read now becomes true in every case, so it stays.

Within the loop, the stored type byte is passed straight into DamageEvent.Type.fromCode inside the append call. For an unknown code, fromCode probably throws IllegalArgumentException, though it might return null and leave the failure to the DamageEvent constructor. Either way the resulting error carries no record index. I am moving the lookup into a small private helper that takes the code and the loop index. It catches an IllegalArgumentException from fromCode and rethrows one that names the code, the event index and the absolute byte offset of the type field, chaining the original as the cause. It also turns a null result into the same error.

The offset is HEADER_BYTES plus index × EVENT_BYTES plus 16, because the type byte follows the two 8-byte longs. For the case where byte 24 + 16 is set to 9, the message becomes "unknown type code 9 at event 0 (byte offset 40)". I compute the offset in long for the same reason as the length check, although after that check the value would fit in an int anyway. The exception type stays IllegalArgumentException, so the existing assertThrows on a bad type byte still holds.

I also considered rejecting unknown flag bits, since only bit 0 is read. I decided against it because that would reject blobs that load today. It is a format-policy change, not better error reporting.

Encode has the mirror-image problem. The comment on the type byte says only the low 8 bits are written and that codes must stay within 0..255, but nothing enforces it. A type with code 300 would be written as 44 and come back as whatever type owns 44, or fail on decode with a misleading message. I am adding a validation pass over the events before the buffer is allocated. For the first out-of-range code it throws an IllegalArgumentException naming the event index, its tick, the type and the code. Doing this before any bytes are written keeps encode all-or-nothing, and the total-size calculation and the record layout are untouched. The comment inside the write loop then needs correcting, because the range is now guaranteed by the check rather than left to the caller.

One alternative is to validate inside the existing for-each write loop, with a counter for the index. That works, but it mixes checking with writing and needs a mutable counter threaded through the record writes. A separate indexed pass over events is simpler to read. With the event logs this codec is used for, which probably hold no more than a few dozen entries, the cost of a second pass is negligible.

The stored format does not change at all. The header and records are written and read byte for byte as before, so existing saved blocks and stored entries that call decode with LOG_CAPACITY keep loading. Valid inputs produce the same logs, and every rejection is still an IllegalArgumentException. Only the message texts change, plus the two cases that previously failed or misbehaved: the wrapped event count, which now fails early with the right exception type, and an out-of-range type code on encode, which now fails instead of silently corrupting.

Tests should cover these cases. A 24-byte header with eventCount 0x40000000 must throw IllegalArgumentException, not BufferUnderflowException. A count of -1 must report a negative count. A blob with one extra byte must say it has trailing bytes, and one short by a byte must say it is truncated. The existing unknown-type case should also check that the message mentions event 0. The round-trip test comparing the encoded bytes before and after decode should pass unchanged, which confirms the layout did not move.

@@ -27,6 +27,18 @@
         List<DamageEvent> events = log.events();
         // Record size is fixed, so the blob length is exact: with 3 events it is 24 + 3 × 52 = 180
         // bytes.
+        // Type codes are stored in a single byte, so a code outside 0..255 would be silently
+        // truncated and decode back as a different type. Reject it before any bytes are produced
+        // and name the offending event.
+        for (int i = 0; i < events.size(); i++) {
+            DamageEvent e = events.get(i);
+            int code = e.type().code;
+            if (code < 0 || code > 0xFF) {
+                throw new IllegalArgumentException("DamageLogCodec: event " + i + " (tick " + e.tick()
+                        + ") has type " + e.type() + " with code " + code
+                        + ", which does not fit the 8-bit type field");
+            }
+        }
         int total = HEADER_BYTES + events.size() * EVENT_BYTES;
         ByteBuffer buf = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -41,8 +53,8 @@
         for (DamageEvent e : events) {
             buf.putLong(e.tick());
             buf.putLong(e.seed());
-            // Only the low 8 bits of the type code are written, and decode reads it back as
-            // unsigned, so codes must stay within 0..255.
+            // The range check above guarantees the code fits in one byte; decode reads it back
+            // as unsigned.
             buf.put((byte) e.type().code);
             // These three zero bytes pad the record so the point floats start at offset 20 within
             // the record. Decode skips exactly three bytes here, so both sides must change
@@ -67,18 +79,21 @@
         // This only ensures the fixed header can be read. The full length check waits until
         // eventCount is known.
         if (data.length < HEADER_BYTES) {
-            throw new IllegalArgumentException("DamageLogCodec: buffer too short");
+            throw new IllegalArgumentException("DamageLogCodec: buffer too short (got " + data.length
+                    + " bytes, header needs " + HEADER_BYTES + ")");
         }
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int magic = buf.getInt();
         if (magic != MAGIC) {
-            throw new IllegalArgumentException("DamageLogCodec: bad magic 0x" + Integer.toHexString(magic));
+            throw new IllegalArgumentException("DamageLogCodec: bad magic 0x" + Integer.toHexString(magic)
+                    + " (expected 0x" + Integer.toHexString(MAGIC) + ")");
         }
         // The masks read version and flags as unsigned 16-bit values, so a stored 0xFFFF is
         // compared as 65535, not as -1.
         int version = buf.getShort() & 0xFFFF;
         if (version != VERSION) {
-            throw new IllegalArgumentException("DamageLogCodec: unsupported version " + version);
+            throw new IllegalArgumentException("DamageLogCodec: unsupported version " + version
+                    + " (this codec reads version " + VERSION + ")");
         }
         int flags = buf.getShort() & 0xFFFF;
         float baseCrack   = buf.getFloat();
@@ -89,9 +104,16 @@
         // The length must match exactly, so trailing bytes are rejected as well as a short buffer.
         // This check runs before any event is read, so a truncated blob never fails partway
         // through the loop.
-        if (data.length != HEADER_BYTES + eventCount * EVENT_BYTES) {
-            throw new IllegalArgumentException("DamageLogCodec: length mismatch (got "
-                    + data.length + ", expected " + (HEADER_BYTES + eventCount * EVENT_BYTES) + ")");
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("DamageLogCodec: negative event count " + eventCount
+                    + " in header (as unsigned: " + Integer.toUnsignedString(eventCount) + ")");
+        }
+        // Computed in long so a huge eventCount cannot wrap around and happen to equal data.length.
+        long expected = HEADER_BYTES + (long) eventCount * EVENT_BYTES;
+        if (data.length != expected) {
+            String what = data.length < expected ? "truncated" : "has trailing bytes";
+            throw new IllegalArgumentException("DamageLogCodec: blob " + what + " (got "
+                    + data.length + " bytes, expected " + expected + " for " + eventCount + " events)");
         }
 
         DamageEventLog log = new DamageEventLog(maxEvents);
@@ -112,10 +134,31 @@
             float energy    = buf.getFloat();
             float sharpness = buf.getFloat();
             // Events are appended in stored order into a log of capacity maxEvents.
-            log.append(new DamageEvent(tick, DamageEvent.Type.fromCode(type),
+            DamageEvent.Type kind = decodeType(type, i);
+            log.append(new DamageEvent(tick, kind,
                     new Vec3f(px, py, pz), new Vec3f(nx, ny, nz),
                     energy, sharpness, seed));
         }
         return log;
     }
+
+    /**
+     * Resolve a stored type byte, naming the event and the byte offset of its type field when
+     * the code is unknown, so a damaged blob can be located from the message alone.
+     */
+    private static DamageEvent.Type decodeType(int code, int index) {
+        // The type byte follows tick (8 B) and seed (8 B) within each record.
+        long offset = HEADER_BYTES + (long) index * EVENT_BYTES + 16;
+        String where = "event " + index + " (byte offset " + offset + ")";
+        DamageEvent.Type kind;
+        try {
+            kind = DamageEvent.Type.fromCode(code);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("DamageLogCodec: unknown type code " + code + " at " + where, ex);
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException("DamageLogCodec: unknown type code " + code + " at " + where);
+        }
+        return kind;
+    }
 }
